A member page that loads correctly can still be reloaded, or disappear completely, because a single image, script or embedded frame inside it fails to load. Only a failure of the page itself should trigger the one automatic retry and keep the page hidden. When something inside a working page fails, the page should stay visible and the retry should remain available.

`onReceivedError` with a `WebResourceRequest` argument is called by WebView for every failed request, not only for the document shown in the main frame. The present code never looks at `request`. Any failure sets `hasLoadError` to true and, if `errorReloaded` is still false, sets that flag and calls `wbView.loadUrl(getWebUrl())`. A broken image therefore gets the same treatment as an unreachable page.

Take a page whose last requested resource is an image that always fails. In the first load `request.isForMainFrame` is false, yet `hasLoadError` becomes true, `errorReloaded` becomes true and the whole page is loaded again. In the second load the image fails again. There is no further retry, but `hasLoadError` is true when `onPageFinished` runs, so a usable page is hidden. If another resource is requested after the failed image, `onLoadResource` clears the flag and the page survives. The result depends on the order of requests, which the user cannot influence. With the check in place, the callback returns for the image in the first load, both flags stay false, nothing is reloaded and this error no longer hides the page.

WebView already supplies the information I need in `request.isForMainFrame`, so I prefer it to comparing the failed URL with `getWebUrl()`. A URL comparison would miss redirects and pages reached through links, whose failures should still count. Adjusting where `hasLoadError` is cleared would not be enough either, because the unnecessary reload happens inside `onReceivedError` itself. The check has to come before both the flag and the retry, so that a failed image does not use up the only reload that a later failure of the main document may need. I keep the call to `super.onReceivedError` ahead of the check, so it still runs for every error.

The parameter is declared as `WebResourceRequest?`, so I have to decide what null means. I return only when `isForMainFrame` is known to be false. A null request continues into the existing error handling, which is the cautious choice when the source of the failure is unknown. An embedded frame also reports false, so its failure leaves the surrounding page alone. For a main document failure, `isForMainFrame` is true and the sequence is the same as today: the flag is set, the first failure reloads, and a later one does not. The comments on `hasLoadError`, `onPageFinished` and the retry speak of errors in general, so they need to say which errors count.

A test should call `onReceivedError` with a request whose `isForMainFrame` is false and check that no load is started and that a following `onPageFinished` leaves the view visible. It should then report a main frame error and expect exactly one reload, which shows that the earlier resource error did not use up the retry. A second main frame error should start no further load, and `onPageFinished` should then hide the view. The fragment is created elsewhere as `BrivoLioFragment()`, and nothing changes for that code.

@@ -52,8 +52,9 @@
 
     private lateinit var progress: MyProgress
     private var navigator: ClubNavigator? = null
-    // Set by onReceivedError and cleared on every onLoadResource, so onPageFinished only hides the
-    // page if no resource loaded after the last error.
+    // Set by onReceivedError when the main document fails and cleared on every onLoadResource, so
+    // onPageFinished only hides the page if no resource loaded after that error. Failures of
+    // images, scripts or embedded frames do not set it.
     private var hasLoadError: Boolean = false
     // Limits the error retry to a single reload per loadWebView call; loadWebView resets it before
     // loading.
@@ -177,8 +178,8 @@
             }
         }
 
-        // The progress dialog is hidden whether or not the load failed. A page with a reported
-        // error stays hidden rather than showing the WebView error content.
+        // The progress dialog is hidden whether or not the load failed. A page whose main document
+        // failed stays hidden rather than showing the WebView error content.
         override fun onPageFinished(view: WebView?, url: String?) {
             progress.hide()
             if (hasLoadError) {
@@ -196,8 +197,14 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // WebView also reports failed images, scripts and embedded frames here. The page around
+            // them is still usable, so they neither hide it nor use up the single retry. A missing
+            // request is treated as a failure of the page itself.
+            if (request?.isForMainFrame == false) {
+                return
+            }
             hasLoadError = true
-            // Reloads the same page once after the first reported error; later errors do not
+            // Reloads the same page once after the first main document error; later errors do not
             // repeat the load.
             if (!errorReloaded) {
                 errorReloaded = true
